Opening the firework dialog when it has no provider or plan state still pays for a full layout inflation on the main thread, only for the dialog to close itself straight away. Tearing the view down likewise schedules child fragment work even when there are no children. Neither case should cost anything beyond closing. Dialogs that do have something to show must behave as they do now.

In onCreateView the first thing that happens is the call to aroundInflate, with a FireworkDialogClosure, its argument array and a join point built for it. Only once that returns does the method look at popProvider and popType, and if either is null it dismisses and returns null. Those two fields have nothing to do with the inflated view, so in that case the whole inflation is thrown away. A fragment that the platform rebuilds by itself probably arrives in exactly this state, at a moment when the main thread is already busy restoring the screen.

The fix is one of order. I test popProvider and popType first, dismiss and return null there, and leave only the v == null test after the inflation, because that one really depends on the result. I considered also asking popProvider.isAvailable() before createFragment, since an unavailable provider makes us build a fragment we do not use. I am leaving that alone: both calls go into the provider, and swapping them could change what it observes. Reading two fields of our own carries no such risk.

onDestroyView has a smaller version of the same waste. It begins a transaction before it knows whether there are any child fragments, and commits it regardless. With nothing to remove, that still hands the FragmentManager an empty transaction to schedule and run. I open the transaction when the first non-null child turns up and commit only if one was opened. All removals still go into a single transaction, committed with commitAllowingStateLoss, and the surrounding catch still covers everything.

Take popProvider null and popType set. Today the layout is inflated, v is a real view, the combined condition is true, and the result is a dismiss and a null return. With the new order the result is the same dismiss and null, but aroundInflate is never called. With both fields set the first test falls through and the inflation runs with the same arguments as before, so the closure still reaches inflateView with the same inflater, layout id and null root. On teardown, an empty getFragments() leads to an empty commit today and to no transaction at all afterwards, while a list holding one child gives one remove and one commit in both versions.

Two differences can be noticed from outside. Whatever LayoutInflaterAgent does around an inflation no longer happens for a dialog that has nothing to show, and an inflation failure in that situation can no longer escape from onCreateView, because the dialog has already closed. Both seem right to me for a layout nobody would see. A test should pin down that a missing provider or missing plan state dismisses and returns null without touching the inflater, that a null view still dismisses when both are present, and that teardown removes every child but commits nothing when there are none.

@@ -71,12 +71,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
+            // Without a provider or plan state there is nothing to show, so the dialog closes and
+            // no view is returned. This is checked first because inflating the layout is the
+            // expensive step and its result would only be thrown away.
+            if (popProvider == null || popType == null) {
+                dismiss();
+                return null;
+            }
             // aroundInflate receives both the closure and its join point; a null result is handled
             // below by dismissing.
             View v = (View) LayoutInflaterAgent.getInstance().aroundInflate(new FireworkDialogClosure(new Object[]{this, inflater, Conversions.intObject(Resources2.LayoutRes.firework_dialog_layout), null, Factory.makeJP(inflateJoinPoint, this, inflater, Conversions.intObject(Resources2.LayoutRes.firework_dialog_layout), null)}).linkClosureAndJoinPoint(4112));
-            // Without a view, a provider or plan state there is nothing to show, so the dialog
-            // closes and no view is returned.
-            if (v == null || popProvider == null || popType == null) {
+            // Without a view there is no container for the fragment, so the dialog closes as well.
+            if (v == null) {
                 dismiss();
                 return null;
             }
@@ -133,16 +139,23 @@
         super.onDestroyView();
         try {
             FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            // Opened only when the first child is found, so that a dialog without children does
+            // not schedule an empty transaction.
+            FragmentTransaction fragmentTransaction = null;
 
             // 主动移除 FM 中所有的子 Fragment
             for (Fragment fragment : childFragmentManager.getFragments()) {
                 if (fragment != null) {
+                    if (fragmentTransaction == null) {
+                        fragmentTransaction = childFragmentManager.beginTransaction();
+                    }
                     fragmentTransaction.remove(fragment);
                 }
             }
-            // Allowing state loss lets the removal commit even after the state has been saved.
-            fragmentTransaction.commitAllowingStateLoss();
+            if (fragmentTransaction != null) {
+                // Allowing state loss lets the removal commit even after the state has been saved.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
